Sweep knowledge cannot tell which formula or storage style belongs to a particular level. The formula and storage-style lookups ignore the level and return whatever definition was added first. Definitions are never checked, so two definitions for the same level can disagree without anyone noticing.

Callers need to ask for the width formula or storage style of a specific level and get null when that level has nothing. They also need to list the levels that carry sweep data or sweep results. Finally, the content analysis should report, per level, where the definitions disagree instead of always returning no messages. The existing no-argument lookups must keep their current answers.

The class keeps two lists of ConstrainedSweepDefinition, sweep_data and sweep_result, and each definition carries a level, a width_formula and a storage_style. The presence checks, hasSweepDataForLevel and hasSweepResultForLevel, already match on level. The lookups that return content do not. getFormulaForSweepDataForLevel, getFormulaForSweepResultForLevel and getStorageStyleSweepResultForLevel take no argument at all. Each one opens an iterator on its list and returns a field of the first element. Despite the "ForLevel" in their names, they answer "what was added first", not "what applies to this level".

This is a real gap because one knowledge object can hold definitions for several levels. doWeDoDM already asks about DMPINLEVEL and PHASEDELAY_DMPINLEVEL, and doWeDoTsettingsSweep asks about PHASEDELAY_DQPINLEVEL. Suppose sweep data is added first for PHASEDELAY_DQPINLEVEL with T_ABSOLUTE, then for DMPINLEVEL with IOE_1_ABSOLUTE. Today getFormulaForSweepDataForLevel() returns T_ABSOLUTE. A caller that wants the DM pin formula has no way to get IOE_1_ABSOLUTE. It also cannot learn that PHASEDELAY_DMPINLEVEL has no definition at all, because it still gets T_ABSOLUTE instead of null.

The second weakness is stated openly in the comment on sweep_data: additions are never checked, so several definitions may share a level. Nothing ever reads those extra definitions, and nothing reports when they contradict the first one. analyseContentAndProduceMessages is the natural place for such findings, since it already returns a list of messages. In this class it always returns an empty list.

I will not change the no-argument methods. Several subclasses override them by that exact signature: the resync NL sweep overrides the data formula lookup, the read-deskew T sweep overrides the result formula lookup, and the write-deskew sweep overrides the storage-style lookup. Other code calls them and relies on getting the first definition. Giving them a level parameter would break those overrides and every existing call.

Instead I add overloads with the same names that take an IPLLSweep.ELevel. The level is the obvious argument, and the naming already promises it. Overloading also means no existing line resolves differently, because every current call passes no argument. The no-argument javadocs get one more sentence stating that the level is ignored and pointing to the level-aware variant. Their statements about first-added and null stay as they are.

A new overload on a subclass instance dispatches to the base implementation and bypasses that subclass's no-argument override. I accept this: these are new queries with their own meaning. A subclass that wants a different per-level answer can override the new signature later. The alternative, having the level-aware version call the no-argument one, would just bring back the ignore-the-level behaviour.

All three overloads and the conflict report need the same search: the first definition in a list whose level equals the requested one. I add one private static helper, findFirstDefinitionForLevel, that loops exactly like the existing presence checks with defi.level.equals(level) and returns the definition or null. It keeps the same equality test and orientation as hasSweepDataForLevel. A null level argument therefore behaves as it does there: it simply matches nothing.

I leave the presence checks themselves untouched. They already do the right thing, and rewriting them on top of the helper would only move lines around. That would not add anything to the feature.

For listing, a second private static helper, collectLevels, walks a list and collects each level once in first-added order. I use an ArrayList with a contains check rather than a set. The level lists are tiny, and insertion order is what a reader of messages or a tree would expect. The public getSweepDataLevels and getSweepResultLevels wrap the result in Collections.unmodifiableList. Callers get a fresh snapshot they cannot use to tamper with the private lists. The two new imports, ArrayList and Collections, are the only ones needed.

The conflict report goes in describeConflictingDefinitions, called once for sweep data and once for sweep results. For each level it takes the first definition and then counts every definition at that level. It flags whether any of them has a different width_formula or a different storage_style. Both fields are enums, so I compare them by reference. This also tolerates a null storage_style, which data definitions may well leave unset.

A level produces one message only when something differs. Identical duplicates are harmless and stay silent. The message names the sweep type, the count, the kind of definition and the level. It then names each aspect that disagrees, together with the first-added value, which is the one the level-aware lookups return.

For example, take a SWEEP_POSTAMBLE knowledge object with two sweep data definitions at DMPINLEVEL, first T_ABSOLUTE and then T9_ABSOLUTE, both with the same storage style. Today analysis gives an empty list. With the new lines it gives "SWEEP_POSTAMBLE: 2 sweep data definitions for level DMPINLEVEL disagree on width formula (first added: T_ABSOLUTE); the level-aware lookups use the first one added". getFormulaForSweepDataForLevel(DMPINLEVEL) returns T_ABSOLUTE.

This does change what the base analyseContentAndProduceMessages returns for inconsistent content, and the task asks for exactly that. Consistent content still yields an empty list. The parameters newroot, iram_content and mmi stay unused here, as before. The resync LE sweep overrides this method. It probably only sees these messages if it calls the base implementation, which still has to be checked. I update the comment above the method and the comment on sweep_data so neither claims "none by default" or that duplicates go unnoticed. The class comment now mentions the per-level formula and storage style.

hasSweepResultPropagatedToLevel, getAndOperation and the marker logic are outside this purpose and stay as they are. A test should pin down four things. First, that the no-argument lookups still return the first-added values. Second, that each overload returns the first definition for its level and null for a level without one. Third, that the level lists keep first-added order without duplicates and reject modification. Fourth, that analysis stays empty for identical duplicates and reports formula-only, storage-only and combined disagreements with the texts above.

@@ -4,6 +4,8 @@
 import com.torrazo.debugGUI.MMI;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -11,14 +13,16 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
- * Records which levels have sweep data and which have sweep results. Most queries here return
- * fixed defaults such as null, false or an empty list.
+ * Records which levels have sweep data and which have sweep results, and which width formula
+ * and storage style each level uses. Most other queries here return fixed defaults such as null,
+ * false or an empty list.
  */
 public class GDFullSweepKnowledge {
 
 	public final ESweepType sweep_type;
 	/**
-	 * Additions are never checked, so several definitions may share a level.
+	 * Additions are never checked, so several definitions may share a level. Disagreeing
+	 * definitions at one level are reported by analyseContentAndProduceMessages.
 	 */
 	private List<ConstrainedSweepDefinition> sweep_data;
 	private List<ConstrainedSweepDefinition> sweep_result;
@@ -36,10 +40,14 @@
 	}
 
 	//
-	// produce messages about the content (none by default)
+	// produce messages about the content: one message per level where the definitions added
+	// disagree on width formula or storage style (none when the knowledge is consistent)
 	public List<String> analyseContentAndProduceMessages(DefaultMutableTreeNode newroot,IRamContent iram_content,MMI mmi) {
 		List<String> list_of_messages = new LinkedList<String>();
 
+		list_of_messages.addAll(describeConflictingDefinitions("sweep data", sweep_data));
+		list_of_messages.addAll(describeConflictingDefinitions("sweep result", sweep_result));
+
 		return list_of_messages;
 	}
 
@@ -59,6 +67,7 @@
 	
 	/**
 	 * Only the first definition added counts. Returns null when none was added.
+	 * The level is ignored; see getFormulaForSweepDataForLevel(IPLLSweep.ELevel).
 	 */
 	public ESweepDataResultWidthFormula getFormulaForSweepDataForLevel()
 	{
@@ -71,6 +80,26 @@
 	}
 	
 	
+	/**
+	 * Level-aware variant: the formula of the first sweep data definition added for that level,
+	 * or null when that level has no sweep data. Definitions for other levels are ignored.
+	 */
+	public ESweepDataResultWidthFormula getFormulaForSweepDataForLevel(IPLLSweep.ELevel shequence_level)
+	{
+		ConstrainedSweepDefinition defi = findFirstDefinitionForLevel(sweep_data, shequence_level);
+		if (defi != null)
+			return defi.width_formula;
+		return null;
+	}
+	
+	/**
+	 * Levels that have sweep data, each once, in the order their first definition was added.
+	 */
+	public List<IPLLSweep.ELevel> getSweepDataLevels()
+	{
+		return Collections.unmodifiableList(collectLevels(sweep_data));
+	}
+	
 	public void addSweepDataForLevel(ConstrainedSweepDefinition newdefinition)
 	{
 		sweep_data.add(newdefinition);
@@ -100,6 +129,7 @@
 	
 	/**
 	 * Uses the first sweep result added, or null when there is none.
+	 * The level is ignored; see getFormulaForSweepResultForLevel(IPLLSweep.ELevel).
 	 */
 	public ESweepDataResultWidthFormula getFormulaForSweepResultForLevel()
 	{
@@ -112,7 +142,20 @@
 	}
 	
 	/**
+	 * Level-aware variant: the formula of the first sweep result added for that level, or null
+	 * when that level has no sweep result. Results for other levels are ignored.
+	 */
+	public ESweepDataResultWidthFormula getFormulaForSweepResultForLevel(IPLLSweep.ELevel shequence_level)
+	{
+		ConstrainedSweepDefinition defi = findFirstDefinitionForLevel(sweep_result, shequence_level);
+		if (defi != null)
+			return defi.width_formula;
+		return null;
+	}
+	
+	/**
 	 * Uses the first sweep result added, or null when there is none.
+	 * The level is ignored; see getStorageStyleSweepResultForLevel(IPLLSweep.ELevel).
 	 */
 	public IPLLSweep.EIramStorageStyle getStorageStyleSweepResultForLevel()
 	{
@@ -124,9 +167,99 @@
 		return null;
 	}
 
+	/**
+	 * Level-aware variant: the storage style of the first sweep result added for that level, or
+	 * null when that level has no sweep result. Results for other levels are ignored.
+	 */
+	public IPLLSweep.EIramStorageStyle getStorageStyleSweepResultForLevel(IPLLSweep.ELevel shequence_level)
+	{
+		ConstrainedSweepDefinition defi = findFirstDefinitionForLevel(sweep_result, shequence_level);
+		if (defi != null)
+			return defi.storage_style;
+		return null;
+	}
+	
+	/**
+	 * Levels that have a sweep result, each once, in the order their first result was added.
+	 */
+	public List<IPLLSweep.ELevel> getSweepResultLevels()
+	{
+		return Collections.unmodifiableList(collectLevels(sweep_result));
+	}
+
 	public void addSweepResultForLevel(ConstrainedSweepDefinition newdefinition)
 	{
 		sweep_result.add(newdefinition);
+	}
+	
+	/**
+	 * First definition of the list whose level matches, or null when there is none.
+	 */
+	private static ConstrainedSweepDefinition findFirstDefinitionForLevel(List<ConstrainedSweepDefinition> definitions, IPLLSweep.ELevel shequence_level)
+	{
+		for (ConstrainedSweepDefinition defi: definitions)
+		{
+			if (defi.level.equals(shequence_level))
+				return defi;
+		}
+		return null;
+	}
+	
+	/**
+	 * Levels of the list, each once, in the order their first definition was added.
+	 */
+	private static List<IPLLSweep.ELevel> collectLevels(List<ConstrainedSweepDefinition> definitions)
+	{
+		List<IPLLSweep.ELevel> levels = new ArrayList<IPLLSweep.ELevel>();
+		for (ConstrainedSweepDefinition defi: definitions)
+		{
+			if (!levels.contains(defi.level))
+				levels.add(defi.level);
+		}
+		return levels;
+	}
+	
+	/**
+	 * One message per level where at least two definitions disagree on the width formula or on
+	 * the storage style. Identical duplicates produce no message. Levels come in the order their
+	 * first definition was added.
+	 */
+	private List<String> describeConflictingDefinitions(String kind, List<ConstrainedSweepDefinition> definitions)
+	{
+		List<String> messages = new LinkedList<String>();
+		for (IPLLSweep.ELevel level : collectLevels(definitions))
+		{
+			ConstrainedSweepDefinition first = findFirstDefinitionForLevel(definitions, level);
+			int count = 0;
+			boolean formula_differs = false;
+			boolean storage_differs = false;
+			for (ConstrainedSweepDefinition defi: definitions)
+			{
+				if (!defi.level.equals(level))
+					continue;
+				count++;
+				if (defi.width_formula != first.width_formula)
+					formula_differs = true;
+				if (defi.storage_style != first.storage_style)
+					storage_differs = true;
+			}
+			
+			if (formula_differs || storage_differs)
+			{
+				StringBuilder what = new StringBuilder();
+				if (formula_differs)
+					what.append("width formula (first added: ").append(first.width_formula).append(")");
+				if (storage_differs)
+				{
+					if (what.length() > 0)
+						what.append(" and ");
+					what.append("storage style (first added: ").append(first.storage_style).append(")");
+				}
+				messages.add(sweep_type + ": " + count + " " + kind + " definitions for level " + level
+						+ " disagree on " + what + "; the level-aware lookups use the first one added");
+			}
+		}
+		return messages;
 	}
 
 
